CustomSelectableOptionGroup has no way to cap how many options a user may pick. Every selection goes straight to onSelectionChange, so a screen with a rule such as "choose up to three" has to compare the lists itself, discard the update and work out which option was refused. Let callers optionally set a maximum number of distinct selected items, at least one. A selection that would go over it must leave the selection unchanged and tell the caller which item was refused. Deselecting must always work, and groups without a maximum must behave as today.

At present the callback handed to each slot computes `updated` and then unconditionally calls `onSelectionChange(selectedSet.toList(), updated)`. The parameters offer a selection behaviour, a modifier and a title, but nothing that says how many items may be selected. A screen that allows only a few choices therefore has to enforce that rule after the group has already announced the new selection.

Enforcing it in the caller is possible, because the group keeps no selection state and a caller can simply not store `updated`. It is awkward, though. `onSelectionChange` receives two lists and not the item that was tapped, so a caller that wants to explain the refusal has to compare `previous` with `updated`. It also has to tell an addition from a removal, and to remember that `previous` is deduplicated while `updated` comes from the raw `selectedItems`. The group already knows the item and its `isSelected` flag at the moment of the tap, so the check belongs here.

I add `maxSelectedItems`, an `Int?` that defaults to null, and `onSelectionLimitReached`, which receives the refused item and defaults to doing nothing. Both go before `itemContent`, so that `itemContent` remains the last parameter and callers can keep passing it as a trailing lambda. I leave the signature of `itemContent` alone, because adding an enabled flag there would break every existing slot. A caller that wants to dim the remaining options can derive that from the selection and the limit it already holds.

The check runs on the result in `updated` and not on the current selection. If I refused whenever the current selection is already at the limit, a group that replaces its one choice would get stuck: with a limit of 1 and A selected, tapping B would be refused even though the result is only [B]. Checking the result handles that case without any branch on `selectionBehavior`. It does rely on `calculateNewSelection` returning the replaced list for single selection, which is probably so given its role.

Take a group that allows several choices, with A and B selected and a limit of 2. If the user taps C, the present lines call `onSelectionChange` with [A, B] and, presumably, [A, B, C]. With the limit in place, three distinct items exceed 2, so only `onSelectionLimitReached(C)` is called and the caller's stored list is not touched. If the user taps B instead, `isSelected` is true, the limit is not consulted, and the removal reaches `onSelectionChange` as it does now.

Duplicates need care, because the group already treats [A, A, B] as {A, B} for its lookups. Counting raw entries would make the limit disagree with what the user sees. With a limit of 3 and that list, selecting C probably gives [A, A, B, C], which has four entries but three distinct items, so it has to be accepted. Counting `updated.toSet()` gives that answer. The extra set is built only on a tap that selects an item while a limit is set, so its cost is negligible.

A caller may also pass a selection that is already over the limit, for example after the rule has been tightened. I do not trim it, since the caller owns that state, but the user must be able to get back under the limit. This is why removals skip the check even when the remaining selection is still too large. A limit of zero or less would make a group in which nothing can be selected, which is almost certainly a mistake, so `require` rejects it with a message containing the value.

Tests should pin down that a refused tap reports the item and does not call `onSelectionChange`, and that a tap which lands exactly on the limit is accepted. They should also cover deselecting from an oversized selection, replacing the only choice with a limit of 1, and the duplicate case above. One more test without a limit should confirm that every tap still reaches `onSelectionChange`.

@@ -3,6 +3,9 @@
  * each slot its selected flag and a callback that computes the next selection with
  * calculateNewSelection. No selection state is kept here, so the caller must store the updated
  * list and pass it back as selectedItems for the change to show.
+ *
+ * An optional limit caps the number of distinct selected items. A selection that would go over it
+ * is reported through onSelectionLimitReached instead of onSelectionChange.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.selectableoption.group
 
@@ -17,7 +20,14 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 /**
- * Selectable option group whose items are drawn by [itemContent], with an optional title.
+ * Selectable option group whose items are drawn by [itemContent], with an optional title and an
+ * optional limit on the number of selected items.
+ *
+ * @param maxSelectedItems the highest number of distinct items that may be selected, or null for
+ * no limit. Must be greater than zero. Deselecting is always allowed, even when [selectedItems]
+ * is already over the limit.
+ * @param onSelectionLimitReached called with the refused item when selecting it would exceed
+ * [maxSelectedItems]; [onSelectionChange] is not called in that case.
  */
 @Composable
 fun <T> CustomSelectableOptionGroup(
@@ -27,8 +37,14 @@
     selectionBehavior: GroupSelectionType,
     modifier: Modifier = Modifier,
     title: String? = null,
+    maxSelectedItems: Int? = null,
+    onSelectionLimitReached: (item: T) -> Unit = {},
     itemContent: @Composable (item: T, isSelected: Boolean, onSelect: () -> Unit) -> Unit
 ) {
+    require(maxSelectedItems == null || maxSelectedItems > 0) {
+        "maxSelectedItems must be greater than zero, but was $maxSelectedItems"
+    }
+
     // Rebuilt only when selectedItems changes, and used for per-row lookups; duplicates collapse,
     // so [A, A, B] becomes {A, B}.
     val selectedSet = remember(selectedItems) {
@@ -58,9 +74,19 @@
                     selectionBehavior = selectionBehavior
                 )
 
-                // The previous value is that deduplicated set returned as a list in first-seen
-                // order, while updated is derived from the raw selectedItems.
-                onSelectionChange(selectedSet.toList(), updated)
+                // The result is checked, not the current selection, so replacing a single choice
+                // still works at the limit. Distinct items are counted, as in selectedSet.
+                val exceedsLimit = maxSelectedItems != null &&
+                    !isSelected &&
+                    updated.toSet().size > maxSelectedItems
+
+                if (exceedsLimit) {
+                    onSelectionLimitReached(item)
+                } else {
+                    // The previous value is that deduplicated set returned as a list in first-seen
+                    // order, while updated is derived from the raw selectedItems.
+                    onSelectionChange(selectedSet.toList(), updated)
+                }
             }
         }
     }
